The line-completed animation can only ever merge the first four tiles of row 0, and it always sets the resulting tile to 8. Any other step of the tutorial or help flow that wants the same merge effect on a different row, or with a different resulting number, cannot reuse this task. It has to copy it instead. I'd like the row and the resulting value to be choosable when the task is created. Existing callers must keep exactly today's behaviour: row 0, value 8, same timing, same hand-off to the finishing step.

Today `run()` hides `groupA`, clears the actions on `groupB` to `groupD` and picks `tiles[0][3]` as the target. It calls `target.setValue(8, false)` at once. The loop then gives `tiles[0][0]` to `tiles[0][2]` a shrink-and-move sequence that ends in `removeActor()`. The target gets a delayed pop that ends by running `FinishAnimTask`. The row index 0 appears three times, in the target lookup and in both branches of the loop, and the value 8 is a literal. Nothing in the class lets a caller say "this row" or "this number". The effect is tied to one hard-coded board state, even though the animation itself never depends on which row it is.

The only construction site I know of is in `BoardSetup`. It uses the six-argument constructor and passes `this`, the hand image, three other images and `tiles`. That call has to compile unchanged and still animate row 0 into an 8. `FinishAnimTask` receives the task as `owner` and reads `owner.context`. It also gets the target tile directly, so it should not care which row the target came from.

I want two new public final fields on the task, `row` and `mergedValue`, next to the existing public final fields. The task stays immutable, as it is now. A second constructor takes the six current arguments plus these two. The existing constructor delegates to it with 0 and 8, so the behaviour of the old call is literally the same values flowing through the same code. In `run()`, the three `tiles[0][...]` lookups become `tiles[row][...]` and `setValue(8, false)` becomes `setValue(mergedValue, false)`. The comment about needing a row 0 with four entries has to name the chosen row instead. The class header comment also states row 0 and the value 8 as fixed facts, so it needs rewording to say these are the defaults.

I considered mutable setters, but every field here is final and set once in the constructor. A task that changes after it has been scheduled with `SceneUtils.run` would be confusing. I also considered deriving the merged value from the values of the four tiles, say by summing them. That would need a getter on `NumberTile` that this class does not use today. It would also bake a merge rule into an animation helper that is probably meant to show a scripted result, so an explicit value is simpler and more honest. Making the tile count or the target column configurable would go further than anyone needs. The timing comments (0.3 s scale, 0.4 s move, pop finishing at 0.5 s) assume exactly three movers and one target, so I leave the count at four.

Take the old call as an example. `row` is 0 and `mergedValue` is 8, so the target is `tiles[0][3]` and gets value 8. `tiles[0][0]`, `tiles[0][1]` and `tiles[0][2]` move to its position and are removed at 0.4 s, and the pop ends at 0.5 s. That is identical to now. With the new constructor, take `row` 2 and `mergedValue` 16. The target becomes `tiles[2][3]` with value 16, and `tiles[2][0]` to `tiles[2][2]` fly to where `tiles[2][3]` currently sits. Row 0 is left untouched. The image handling at the top of `run()` does not change in either case.

On edge cases: a row index outside `tiles`, or a row with fewer than four entries, still fails with an array index exception when `run()` executes. That is the same failure mode the current code has for a board without a four-wide row 0. I deliberately do not add a check in the constructor. Because the old constructor delegates to the new one, any check there would make existing callers throw earlier than they do today. `mergedValue` is passed straight to `setValue`, so whatever that method accepts is what is allowed. I am not inventing a range it may not enforce.

The destination of the moving tiles is still read from `target.getX()` and `target.getY()` when `run()` executes, not at construction. Choosing a different row therefore needs no extra position bookkeeping. If the board lays rows out at different y values, the movers simply head to the chosen row's fourth tile.

A test should pin down a few things. First, the six-argument constructor yields `row` 0 and `mergedValue` 8. Second, take a task built with `row` 1 and `mergedValue` 16 over a board of at least two rows of four. After `run()`, `tiles[1][3]` should hold 16, `tiles[1][0]` to `tiles[1][2]` should each have an action, and no tile in row 0 should have one added. Third, running the old-style task should still set `tiles[0][3]` to 8.

Nothing else in the class changes meaning. The delays, interpolation, the `FinishAnimTask` hand-off and the visibility and `clearActions` calls all stay as they are. The only differences a caller can observe are the extra constructor and the two extra readable fields.

@@ -1,8 +1,9 @@
 /*
- * Plays a merge of the first four tiles of row 0 into the fourth. It hides groupA, stops running
- * actions on groupB to groupD, and sets the target's value to 8 at once. The other three tiles
- * then fly into the target while it pops. The pop ends about 0.5 s in and hands off to
- * FinishAnimTask.
+ * Plays a merge of the first four tiles of one row into the fourth. The row and the value the
+ * target takes can be chosen; the six-argument constructor keeps row 0 and value 8. It hides
+ * groupA, stops running actions on groupB to groupD, and sets the target's value at once. The
+ * other three tiles then fly into the target while it pops. The pop ends about 0.5 s in and
+ * hands off to FinishAnimTask.
  */
 package app.game;
 
@@ -20,6 +21,8 @@
   public final Image groupC;
   public final Image groupD;
   public final NumberTile[][] tiles;
+  public final int row;
+  public final int mergedValue;
 
   @Override
   public void run() {
@@ -28,14 +31,14 @@
     groupB.clearActions();
     groupC.clearActions();
     groupD.clearActions();
-    // tiles needs a row 0 with at least four entries.
-    NumberTile target = tiles[0][3];  // the other three tiles merge into this one
-    target.setValue(8, false);
+    // tiles needs the chosen row with at least four entries.
+    NumberTile target = tiles[row][3];  // the other three tiles merge into this one
+    target.setValue(mergedValue, false);
     for (byte i = 0; i < 4; i = (byte) (i + 1)) {
       Actor tile;
       Action action;
       if (i < 3) {  // shrink while moving into target, then remove
-        tile = tiles[0][i];
+        tile = tiles[row][i];
         // Scaling to zero takes 0.3 s and the move 0.4 s, so each tile is removed at 0.4 s, once
         // both have ended. The destination is read now, from the target's current position.
         action =
@@ -45,7 +48,7 @@
                     SceneHelper.moveTo(target.getX(), target.getY(), .4F, Interpolation.linear)),
                 SceneHelper.removeActor());
       } else {
-        tile = tiles[0][i];
+        tile = tiles[row][i];
         // The target waits 0.3 s, then shrinks to zero and grows back in 0.1 s each, finishing at
         // 0.5 s, after the other tiles are gone.
         action =
@@ -66,11 +69,27 @@
       Image groupC,
       Image groupD,
       NumberTile[][] tiles) {
+    this(context, groupA, groupB, groupC, groupD, tiles, 0, 8);
+  }
+
+  // Merges the first four tiles of the given row instead of row 0, and gives the target
+  // mergedValue instead of 8.
+  public LineCompletedTask(
+      BoardSetup context,
+      Image groupA,
+      Image groupB,
+      Image groupC,
+      Image groupD,
+      NumberTile[][] tiles,
+      int row,
+      int mergedValue) {
     this.context = context;
     this.groupA = groupA;
     this.groupB = groupB;
     this.groupC = groupC;
     this.groupD = groupD;
     this.tiles = tiles;
+    this.row = row;
+    this.mergedValue = mergedValue;
   }
 }
